The notification params can report strings, integers, boolean flags, raw JSON arrays and localized text. They cannot report a vibration pattern or notification-light settings, although payloads carry both as JSON arrays under the "gcm.n." (or "gcm.notification.") prefix. Today every caller has to fetch the raw array, convert the entries and check them on its own, and bad input slips through. The params should return both settings ready to use: a vibration pattern as a list of durations, and the light as a color with on and off times. Missing or invalid input should give nothing, with a warning logged like the other params.

The Bundle-backed mode of this class, tag 15, built by the Bundle constructor, is the notification params reader. Apart from filterUserExtras, which reads the Bundle directly, its accessors all go through getParamValue. That method reads a key as given and, when a "gcm.n." key is absent, falls back to the same key with the "gcm.notification." prefix. On top of that sit isTrueFlag, getIntegerParam, getJsonArrayParam and getLocalizedParam. Each one turns the raw string into a usable value, or returns null and logs a warning under the "NotificationParams" tag with the key's prefix stripped.

Two alerting settings fit naturally beside these: a vibration pattern and notification-light settings. Both arrive as JSON arrays. Today the best a caller can do is getJsonArrayParam, which hands back an untyped JSONArray. That leaves every caller to convert entries to numbers, parse a color string, check lengths and reject negatives. This is exactly the parsing and validation work the params class already does for ints and localized strings, so it belongs here.

I want two new accessors next to getJsonArrayParam. The first is getVibrateTimings. It reads "gcm.n.vibrate_timings" and returns a long[], or null. The second is getLightSettings. It reads "gcm.n.light_settings" and returns an int[] of color, on time and off time, or null. Both build on getJsonArrayParam. That keeps the "gcm.notification." fallback and the existing malformed-JSON warning without repeating them. An unset key or unparsable JSON therefore already produces null, and for the malformed case the existing "Malformed JSON for key ..." message.

For the vibration pattern, I treat a pattern with one entry or none as invalid. A platform vibration pattern starts with a delay, so a single number means no vibration at all, and that is almost certainly a payload mistake. Each entry is read with JSONArray.getLong. That method throws JSONException for a non-numeric entry such as "abc", and I turn that into a warning and null. A negative duration makes no sense either, so it is rejected the same way. Rejecting the whole pattern, rather than skipping bad entries, matters here. Dropping one entry would shift every later entry between the delay and vibrate slots and produce a different rhythm than the sender meant.

For the light, the array must have exactly three entries. The first is a color string handed to android.graphics.Color.parseColor, which needs a new import. The other two are the on and off durations in milliseconds, read with getInt. Color.parseColor throws IllegalArgumentException for unknown names and bad hex. Its NumberFormatException for a bare "#" is a subclass of that, so one multi-catch of JSONException and IllegalArgumentException covers the bad-entry cases. An empty color string would make parseColor fail on charAt with a StringIndexOutOfBoundsException, which that catch does not cover. So I check the color with TextUtils.isEmpty first, which the file already uses. As with the vibration pattern, negative durations are rejected.

I considered returning a new small type for the light, with color, on and off fields. The class's accessors all return plain values (String, Integer, JSONArray), and this class already mixes many roles. Adding a holder type to the package for three ints seems out of proportion. A fixed-order int[] with a comment that states the order matches the file's style better.

Another option the code suggests is a generic "long array param" helper that takes any key, similar to getIntegerParam. Validation differs between the two settings, though: a minimum length for vibration, an exact length and a color for the light. A generic helper would either push those checks back to callers or need parameters for them. Two specific accessors are clearer, and both still reuse getJsonArrayParam.

Logging follows the existing convention. The tag is "NotificationParams", the message names the rejected value and says the setting falls back or is skipped, and the exception is attached where there is one, as getLocalizedParam does for MissingFormatArgumentException. Because the keys are fixed, I name them in their short form in the messages rather than calling stripGcmPrefix on a constant.

Here is an example with the vibration pattern. The bundle holds "gcm.n.vibrate_timings" = "[0, 200, 100, 300]". Today getJsonArrayParam returns a JSONArray of four numbers and nothing else understands it. With the new accessor, getVibrateTimings returns {0, 200, 100, 300}. If the payload uses the long form "gcm.notification.vibrate_timings" with the same value, the fallback in getParamValue gives the same result. "[500]" has length 1, so it is rejected with a warning and gives null. "[0, -5]" is rejected for the negative entry, and "[0, \"x\"]" is rejected because getLong throws.

For the light, "gcm.n.light_settings" = "[\"#00FF00\", 500, 1000]" gives {-16711936, 500, 1000}, since parseColor("#00FF00") is 0xFF00FF00 as a signed int. "[\"#00FF00\", 500]" fails the length check. "[\"chartreuse-ish\", 500, 1000]" makes parseColor throw IllegalArgumentException and gives null. "[\"\", 1, 1]" is caught by the empty-color check before parseColor is called.

Nothing existing changes behaviour. getJsonArrayParam, getParamValue and the other accessors keep their logic and messages, and the new methods only add callers to them. Other tags never reach these methods, just as they never reach getIntegerParam. Calling them on an instance whose delegate is not a Bundle would fail the same way the existing param accessors do. The shared instance slot that other code fills with a tag 0 instance is untouched.

A note on getInt and getLong in the platform's org.json: they coerce numeric strings and truncate doubles. So "[\"200\"]"-style entries are accepted and 1.9 becomes 1. That is lenient but harmless, and it matches how the library is used elsewhere. I do not want to add stricter type checks than the rest of the params enforce.

Tests should cover the following. A valid vibration pattern round-trips to the same longs. The long-prefix key falls back correctly. Length 0 and length 1 give null. Negative and non-numeric entries give null. For lights: a valid triple gives the expected ARGB int and durations, and a wrong length, an empty color, an unknown color name and a negative duration each give null. Missing keys for both settings should give null without any warning beyond what getJsonArrayParam already emits.

@@ -59,6 +59,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -693,6 +694,80 @@
         return null;
     }
 
+    // Returns the vibration pattern from the "gcm.n.vibrate_timings" param, or null if it's unset
+    // or invalid.
+    public long[] getVibrateTimings()
+    {
+        JSONArray timingsArray = getJsonArrayParam("gcm.n.vibrate_timings");
+        if (timingsArray == null) {
+            return null;
+        }
+
+        // A pattern starts with a delay, so it needs at least one more entry to vibrate at all.
+        // Example: [0, 200, 100, 300] waits 0 ms, vibrates 200 ms, pauses 100 ms, vibrates 300 ms.
+        int length = timingsArray.length();
+        if (length <= 1) {
+            Log.w("NotificationParams", "vibrate_timings have invalid length: " + timingsArray + ", falling back to default");
+            return null;
+        }
+
+        // A bad entry rejects the whole pattern; skipping it would shift the remaining entries
+        // between delay and vibrate slots.
+        long[] timings = new long[length];
+        for (int i = 0; i < length; ++i) {
+            try {
+                timings[i] = timingsArray.getLong(i);
+            } catch (JSONException e) {
+                Log.w("NotificationParams", "vibrate_timings is invalid: " + timingsArray + ", falling back to default", e);
+                return null;
+            }
+            if (timings[i] < 0) {
+                Log.w("NotificationParams", "vibrate_timings has a negative entry: " + timingsArray + ", falling back to default");
+                return null;
+            }
+        }
+        return timings;
+    }
+
+    // Returns the notification light from the "gcm.n.light_settings" param as
+    // {argb color, on millis, off millis}, or null if it's unset or invalid.
+    public int[] getLightSettings()
+    {
+        JSONArray lightArray = getJsonArrayParam("gcm.n.light_settings");
+        if (lightArray == null) {
+            return null;
+        }
+
+        // Example: ["#00FF00", 500, 1000] gives a green light, on for 500 ms and off for 1000 ms.
+        if (lightArray.length() != 3) {
+            Log.w("NotificationParams", "light_settings is invalid: " + lightArray + ". Expected 3 entries, skipping light settings");
+            return null;
+        }
+
+        int[] settings = new int[3];
+        try {
+            String color = lightArray.getString(0);
+            // Color.parseColor fails on an empty string with an index error rather than
+            // IllegalArgumentException, so it is rejected here first.
+            if (TextUtils.isEmpty(color)) {
+                Log.w("NotificationParams", "light_settings has no color: " + lightArray + ", skipping light settings");
+                return null;
+            }
+            settings[0] = Color.parseColor(color);
+            settings[1] = lightArray.getInt(1);
+            settings[2] = lightArray.getInt(2);
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.w("NotificationParams", "light_settings is invalid: " + lightArray + ", skipping light settings", e);
+            return null;
+        }
+
+        if (settings[1] < 0 || settings[2] < 0) {
+            Log.w("NotificationParams", "light_settings has a negative duration: " + lightArray + ", skipping light settings");
+            return null;
+        }
+        return settings;
+    }
+
     // Returns the param's value if set, otherwise the string resource named by its "_loc_key" param,
     // formatted with the values of its "_loc_args" param when present.
     public String getLocalizedParam(Resources resources, String packageName, String key)
